The store lets callers find the ids of the items a protection policy covers, and separately turn ids into names. It has no single query that answers "what does this policy protect, by name?" or "how many items does it cover?". Every caller has to chain the two calls itself and handle an empty result. Add these two policy queries to the interface, named `lookupNames` and `countItems`. Existing implementations must keep compiling without any change.

Today, enumerating a policy's contents takes two steps. `lookup(ProtectionPolicy.PolicyId)` returns a `DataItem.DataItemId[]`, and `read(DataItem.DataItemId[])` turns ids into a `String[]` of names. Nothing ties the two together. Every caller that wants names repeats the chain and decides on its own what to do when a policy covers nothing. Every caller that only wants a count has to fetch the id array and take its length.

Both queries can be built entirely from operations the interface already declares, so I make them default methods. Declaring them abstract would force every existing implementation of the store to add code. The task requires existing implementations to keep compiling without change, so that option is out. Default methods also keep the behaviour in one place instead of in each implementation.

`lookupNames` calls `lookup(policyId)`. If the result is empty it returns `new String[0]` and does not issue the name query. I skip the name query because I do not know what `read` does with an empty id array; implementations may treat it differently. The method also treats a null result from `lookup` as empty. That is probably never returned, but it is cheap to cover and keeps the method's contract simple.

The method declares `DataItemNotFoundException` and `DataStoreException`. That is the union of what `lookup(PolicyId)` and `read(DataItemId[])` declare, so callers see the same checked exceptions as with the manual chain. `countItems` calls only `lookup`, so it declares just `DataStoreException`. Both keep the header comment's statement true that every method declares `DataStoreException`.

Overload ambiguity is not an issue here. Neither new name has a sibling overload, so passing a bare null policy id needs no cast, unlike `read(null)`. I also extend the header comment so it mentions these convenience queries. I keep it from implying that implementations must override them.

Examples:
- Suppose `lookup(p)` returns `[id1, id2]` and `read([id1, id2])` returns `["a", "b"]`. Today the caller writes both calls and gets `["a", "b"]`. With the change, `lookupNames(p)` returns `["a", "b"]` and `countItems(p)` returns 2.
- Suppose `lookup(q)` returns an empty array. Then `lookupNames(q)` returns an empty array without touching `read`, and `countItems(q)` returns 0.

A test should pin down three things with a stub store:
- Names come back in the order `read` produces them.
- The empty case never calls `read`.
- A `DataItemNotFoundException` thrown by `read` propagates unchanged out of `lookupNames`.

The project probably targets Java 8 or later, since default methods need it. That still has to be checked against the build settings.

@@ -4,6 +4,8 @@
  * overloads differ only in parameter types, so a call passing a bare null argument can be
  * ambiguous at compile time and needs a cast. Every method declares DataStoreException; some also
  * declare DataItemNotFoundException, DataStoreAccessException or DataItemFormatException.
+ * The policy queries lookupNames and countItems are default methods built on lookup and the
+ * id-to-name read, so implementations need not provide them.
  */
 package com.fennevio.ia.internal;
 
@@ -45,4 +47,25 @@
    DataContainer[] lookup(String name, String value) throws DataStoreException;
 
    DataItem.DataItemId[] lookup(ProtectionPolicy.PolicyId policyId) throws DataStoreException;
+
+   /*
+    * Returns the names of the items protected by the given policy, as read(DataItemId[]) resolves
+    * the ids that lookup reports. A policy that protects nothing yields an empty array and no name
+    * query is made.
+    */
+   default String[] lookupNames(ProtectionPolicy.PolicyId policyId) throws DataItemNotFoundException, DataStoreException {
+      DataItem.DataItemId[] ids = lookup(policyId);
+      if (ids == null || ids.length == 0) {
+         return new String[0];
+      }
+      return read(ids);
+   }
+
+   /*
+    * Returns how many items the given policy protects.
+    */
+   default int countItems(ProtectionPolicy.PolicyId policyId) throws DataStoreException {
+      DataItem.DataItemId[] ids = lookup(policyId);
+      return ids == null ? 0 : ids.length;
+   }
 }
